In the quit-addiction form, the list of addictions still on offer drifts away from its resource order as the user works. Removing a chosen addiction puts it at the end of the offered list, so one mistaken choice and its correction leave the choices reshuffled. An addiction chosen twice can also end up both chosen and offered after one of its entries is removed.

Offered addictions should always follow the resource order, with the first one still repeated. Each addiction should be either chosen or offered, never both, and choosing it again should not add a second entry.

The offered list is a piece of state with its own history. `addictionsToSelect` starts as a copy of `addictions`, `init` reshapes it, and from then on every call to `updateAddictionsToSelect` takes the previous offered list and modifies it. Selecting filters a name out, and removing a chosen addiction appends its name. Nothing ever goes back to `addictions` for the order, so the offered list depends on the path the user takes and not only on what is currently chosen.

A small example shows the drift. Suppose the resource holds A, B and C. After `init` the offered list is [A, A, B, C], with the first entry deliberately repeated. Selecting A runs `distinct`, filters A out and repeats the new first entry, which gives [B, B, C]. Removing A from the selection takes the `addAddiction` branch and gives [B, B, C, A]. The selection is empty again, exactly as at the start, yet the form now leads with B and shows A last.

The second weakness is duplicates. `onAddictionSelected` adds the name without checking whether it is already there. If B is selected twice, `selectedAddictions` becomes [B, B] while the offered list is [A, A, C]. Removing position 0 leaves [B] chosen, but the append branch does not look at the selection and posts [A, A, C, B]. B is then chosen and offered at the same time, and the two lists contradict each other.

Both problems have one cause: the offered list is maintained by hand, although it follows completely from the full list and the selection. I could patch the append branch to insert the name at its resource position, but it would still trust the previous offered list and would still need a special case for the empty one. I prefer to compute the list afresh each time. A private function, `offeredAddictions`, takes the selection, filters `addictions` against it, applies `distinct` and repeats the first entry if there is one. Filtering keeps the order of its source, so the resource order comes for free.

With that function, the first example ends differently. Selecting A still gives [B, B, C], because A is filtered out and B is repeated. Removing A calls the function with an empty selection, and the result is [A, A, B, C], identical to the starting list. In the duplicate example, the second selection of B leaves the selection at [B], and removing it gives an empty selection and [A, A, B, C]. No sequence of handler calls can produce an order that the resource does not have.

The handlers need one place that publishes both lists, so I add `updateSelection`, which posts the new selection and then the offered list worked out from that same argument. Passing the list explicitly matters, because `postValue` hands the value over to the main thread and `selectedAddictions.value` may still hold the old list on the next line. Reading the selection back at that point could calculate the offered list from stale data. Taking both values from one argument makes them agree whatever the timing of delivery.

I keep `postValue` and do not switch to assigning `value`. Direct assignment would let a second call read the first one's result at once, but it requires the main thread, and the present methods carry no such requirement. The remaining limit is the one that exists today: if two selections arrive before the first is delivered, the second starts from the old selection. The outcome then lacks the first choice, but the offered list still offers it, so the form remains consistent and the user can choose it again.

For the duplicate case, `onAddictionSelected` appends the name and applies `distinct`. I considered returning early when the name is already chosen, but a post happens on every call today, and the screen may rely on that notification to refresh its picker. Posting an equal list keeps the notification and still prevents a second entry. `orEmpty` also folds the null case and the normal case into one path, so the separate `listOf(addiction)` branch is no longer needed.

The starting value can now be right from construction. `addictionsToSelect` is created with `offeredAddictions(emptyList())`, which already has the repeated first entry, so `init` has nothing left to do. An observer no longer sees the plain [A, B, C] first and the reshaped list a moment later. The initializer calls a member function, which is safe here because that function reads only `addictions`, and `addictions` is declared above it.

One detail of `init` must survive. It calls `updateAddictionsToSelect` with the default name, an empty string, so an empty entry in the resource is filtered out before the user chooses anything. I keep that by requiring `isNotEmpty` in the new filter. `distinct` stays for the same reason, since the present code also collapses repeated resource entries before it repeats the first one.

`updateAddictionsToSelect` is public, so I leave its name, parameters and defaults alone. The activity goes through `onAddictionSelected` and `onAddictionRemoved`, but `selectedAddictions` is a public `MutableLiveData`, and code that sets it directly needs a way to refresh the offered list. The method now starts from the selection and treats the given name as chosen, or as not chosen when `addAddiction` is true. Two effects differ for a direct caller: a name outside the resource list is never offered, and a name hidden this way without being selected comes back at the next handler call. Neither should affect the form, because the names it passes in probably come from the offered list itself.

The empty list is worth checking separately. When A, B and C are all chosen, the offered list is empty both before and after the change. Removing C then gives [C, C] in either version, through a special case today and through the ordinary rule afterwards. Removing A next gives [C, C, A] today and [A, A, C] with the new calculation. `onAddictionRemoved` still needs a non-null selection and a valid position, and I leave that contract as it is.

Tests should run with LiveData delivery made synchronous and a resource list of three names. They should pin the value right after construction, the return to the starting list after selecting and removing the first name, and the result of choosing everything and then removing C and A in that order. One test should select B twice and expect a single entry. Another should set `selectedAddictions` directly, call `updateAddictionsToSelect` without arguments, and expect the chosen names to be gone from the offered list.

@@ -1,7 +1,8 @@
 /*
  * Holds a quit-addiction form's state in LiveData: chosen addictions, the addictions still
- * offered, quit reasons and a motivation bitmap. Selecting or removing an addiction edits
- * selectedAddictions and then calls updateAddictionsToSelect so the offered list stays in step.
+ * offered, quit reasons and a motivation bitmap. The offered list has no history of its own: it is
+ * worked out from the full resource list and the current selection, so each addiction is either
+ * chosen or offered, and the offered ones keep the resource order.
  * verifyData checks the input and, if it passes, save sends it to UserRepository, reporting
  * through isSaving, savingError and the one-shot savedAction.
  */
@@ -24,11 +25,15 @@
     val motivationImage = MutableLiveData<Bitmap>()
     val selectedAddictions = MutableLiveData<List<String>>()
     /**
-     * Full list from resources; addictionsToSelect starts from it, and init then reshapes it so
-     * its first entry appears twice.
+     * Full list from resources, in the order in which addictions are offered. addictionsToSelect
+     * is always worked out from it.
      */
     private val addictions = resourcesProvider.getStringArray(R.array.addictions)
-    val addictionsToSelect = MutableLiveData(addictions.toMutableList())
+    /**
+     * Addictions not chosen yet, in resource order, with the first one repeated at position 0.
+     * Empty once every addiction is chosen.
+     */
+    val addictionsToSelect = MutableLiveData(offeredAddictions(emptyList()))
     val addictionsCount = addictions.size
     val quitReasons = MutableLiveData<List<String>>()
 
@@ -36,29 +41,18 @@
     val savingError = MutableLiveData<String>()
     val isSaving = MutableLiveData<Boolean>(false)
 
-    init {
-        updateAddictionsToSelect()
-    }
-
     fun onAddictionRemoved(position: Int) {
         // Requires selectedAddictions to be set and position to be a valid index; the removed name
         // goes back into the offered list.
         val list = selectedAddictions.value!!.toMutableList()
-        val addiction = list[position]
         list.removeAt(position)
-        selectedAddictions.postValue(list)
-        updateAddictionsToSelect(addiction, true)
+        updateSelection(list)
     }
 
     fun onAddictionSelected(addiction: String) {
-        if (selectedAddictions.value == null) {
-            selectedAddictions.postValue(listOf(addiction))
-        } else {
-            val list = selectedAddictions.value!!.toMutableList()
-            list.add(addiction)
-            selectedAddictions.postValue(list)
-        }
-        updateAddictionsToSelect(addiction)
+        val selected = selectedAddictions.value.orEmpty()
+        // distinct keeps a name that is already chosen from getting a second entry.
+        updateSelection((selected + addiction).distinct())
     }
 
     fun onMotivationImageChosen(pickResult: PickResult) {
@@ -116,29 +110,43 @@
     }
 
     /**
-     * With addAddiction the name is appended to the offered list; otherwise duplicates are
-     * dropped, the name is filtered out and the first remaining entry is repeated. Example: [A, A,
-     * B, C] with B selected gives [A, C], then [A, A, C].
+     * Rebuilds the offered list from selectedAddictions, for code that sets the selection directly.
+     * The given name counts as chosen too or, with addAddiction, as not chosen, whatever
+     * selectedAddictions holds at that moment.
      */
     fun updateAddictionsToSelect(addictionToRemove: String = "", addAddiction: Boolean = false) {
-        if (addAddiction) {
-            val list = addictionsToSelect.value!!.toMutableList()
-            // An empty list gets the name twice, [X, X], keeping the repeated-first-entry shape.
-            if(list.isEmpty()) list.add(addictionToRemove)
-            list.add(addictionToRemove)
-            addictionsToSelect.postValue(list)
+        val selected = selectedAddictions.value.orEmpty()
+        val unavailable = if (addAddiction) {
+            selected.filter { it != addictionToRemove }
         } else {
-            // distinct drops the repeated first entry from the last call, so repeats do not pile
-            // up.
-            val distinctAddictions = addictionsToSelect.value!!.toMutableList().distinct()
-            val addictionsList = distinctAddictions.filter { it != addictionToRemove }.toMutableList()
-            if (!addictionsList.isEmpty()) {
-                // Repeat the first entry at position 0
-                addictionsList.add(0, addictionsList[0])
-                addictionsToSelect.postValue(addictionsList)
-            } else {
-                addictionsToSelect.postValue(mutableListOf())
-            }
+            selected + addictionToRemove
         }
+        addictionsToSelect.postValue(offeredAddictions(unavailable))
+    }
+
+    /**
+     * Publishes a new selection together with the offered list that belongs to it.
+     */
+    private fun updateSelection(selected: List<String>) {
+        selectedAddictions.postValue(selected)
+        // Uses the argument, since selectedAddictions.value may not hold the posted list yet.
+        addictionsToSelect.postValue(offeredAddictions(selected))
+    }
+
+    /**
+     * Resource entries that are not in selected, in resource order, with the first one repeated.
+     * Example: [A, B, C] with B selected gives [A, C], then [A, A, C].
+     */
+    private fun offeredAddictions(selected: List<String>): MutableList<String> {
+        // Empty and repeated resource entries are never offered.
+        val offered = addictions
+                .filter { it.isNotEmpty() && it !in selected }
+                .distinct()
+                .toMutableList()
+        if (offered.isNotEmpty()) {
+            // Repeat the first entry at position 0
+            offered.add(0, offered[0])
+        }
+        return offered
     }
 }
